The stopwatch forgets every recorded time as soon as its drawing thread is replaced. The thread is created fresh whenever the surface is set up, and each new one starts with an empty record list. So rotating the screen, leaving the app or restarting it throws away all the laps a user took. The class already opens its own preferences file but never reads or writes it.

Recorded times should survive a new thread and an app restart. Sorting and delete-all should be remembered too, so the list always comes back exactly as the user last left it.

Today the record list lives only in memory. The constructor builds a new ArrayList, puts the null header placeholder at index 0, and nothing else. Entries arrive only through onTouchEvent, when a touch lands in the bottom band while measuring. There the method formats count into a string such as 01時間00分12秒5 and appends new Koumoku(time). As far as I know of the program, MainView makes a new MainThread with new Handler() each time it sets up the surface and stops the old one with setThreadLoop(false). Every new surface therefore gets a fresh MainThread whose list holds only the placeholder, and every recorded time is lost.

The constructor already calls getSharedPreferences("pocketstopwatch", MODE_PRIVATE) and keeps both the preferences and an editor in fields. Neither field is used anywhere, so persistence was clearly intended and never finished. I will build on those two fields and not bring in a file or a database.

For the stored layout I will use one integer key for how many entries exist, plus one string key per entry. The entry key is a prefix followed by the same 1-based index the entry has in Koumokus. Joining everything into one delimited string would be shorter. But then I would have to argue that no separator ever shows up in koumoku1, and per-index keys make that question go away. The keys are new and nothing stored today uses them, so no existing saved data has to be understood or migrated. The index matches the list position, and the adapter already counts on position n being Koumokus.get(n). The stored form therefore mirrors the in-memory layout with the header slot left out.

Loading happens in the constructor, right after the null placeholder goes in. The list then has exactly the shape it would have had if the user had just recorded those entries. loadKoumokus reads the count and walks indices 1 through that count. It appends a new Koumoku for each string it finds and skips any index whose key is missing, so the list stays contiguous. If reading fails, for example because a value has an unexpected type, I print the stack trace as the rest of the class does. I then reset the list to just the null slot, so a half-loaded list never reaches the adapter. The adapter shows koumoku1, and entries are built from the formatted time string. Building an entry from the stored koumoku1 should therefore display the same text as before, though that rests on Koumoku probably keeping its constructor argument in that field.

Saving happens at every point where the list changes, and there are three. The first is the append in onTouchEvent. The second is the sort button, which builds a new list with null first and entries 1..n reversed, then assigns it to Koumokus. The third is delete-all, which clears the list and re-adds null. Each gets a call to saveKoumokus right after the list reaches its new shape. In the sort handler that is after the new list is assigned, and in delete-all it is after the null is back. I considered saving only once when the thread is stopped, in setThreadLoop(false). That runs under the holder lock, which run keeps for a whole frame including the sleep. It would also miss a process that is killed without the surface being torn down. Saving on each change keeps the stored copy current at no real cost.

saveKoumokus writes entries 1 through size minus 1 under their index keys and then writes the new count. A shorter list must not leave stale keys behind, so before writing I read the old count. I remove every index key above the new count up to the old one. Delete-all is the clearest case. After it the list is just null, so the new count is 0, and every old entry key is removed before the count is set to 0. After a sort the count stays the same and every index is simply overwritten in the new order.

I use apply and not commit. Every save comes from the UI thread, either a touch event or a button click, and apply hands the disk write to the background without blocking. Within the process the values are visible at once, which is what the next constructor needs. I wrap the body in a try/catch that prints the stack trace, in line with onTouchEvent and run. The click handlers have no handler of their own, and a failed save should not crash the list screen.

I make saveKoumokus synchronized. The class doc says touch input and drawing take this object's lock, and onTouchEvent already holds it when it appends. The reentrant call costs nothing there. From the click handlers the lock only contends with mainProc, which is short. The sleep in run happens outside mainProc, under the holder lock, so a click never waits a full frame.

Take a worked example. A user records three times, 00時間00分01秒2, 00時間00分03秒4 and 00時間00分05秒6, and then the surface is rebuilt. Today the new thread starts with [null] and the list screen shows only the header. With persistence, recordNum is 3 and record_1 through record_3 hold those strings in order. The new constructor produces [null, 01秒2, 03秒4, 05秒6], and the list screen shows all three rows under the header.

Continuing the same example, the user presses sort and then delete-all. After sort the list is [null, 05秒6, 03秒4, 01秒2], and saving overwrites record_1 through record_3 in that order with the count still 3. After delete-all the new count is 0, so record_1, record_2 and record_3 are removed and recordNum becomes 0. A new thread then loads nothing beyond the header slot, which matches what the user saw last.

The comments need updating where they would otherwise mislead. The class header should say the recorded times are kept in preferences. The Koumokus field doc should say entries are written on every change and read back in the constructor. The remark in onTouchEvent about when a new entry shows up is still true, because it concerns display and not storage. I will only add that the entry is saved at once. The delete-all comment still holds and gains a note about saving after the header slot is restored. Names other code relies on stay as they are: the constructor signature, onTouchEvent, setThreadLoop and dspKoumokuIchiran. The stopwatch display, count and modes are not affected.

A test should create a thread and switch it to measuring with a touch above the band. It should then touch inside the band to record, and check that the preferences hold recordNum 1 and a record_1 matching the formatted time. A second thread built on the same context should then show that entry in the list, which is the check for the replaced-thread case the activity test already looks at. Further cases should cover delete-all, which must leave recordNum at 0 and no record_ keys. They should also check that a sort followed by reconstruction gives the reversed order.

@@ -4,8 +4,10 @@
  * adds one to count each frame. onTouchEvent switches between the stopped and measuring modes, and
  * depending on where the touch lands it either resets count or appends a formatted time to
  * Koumokus. dspKoumokuIchiran replaces the activity content with a ListView over Koumokus, whose
- * null first slot the adapter draws as a header holding sort and delete-all buttons. The calendar
- * helpers build, shift and compare dates at midnight and name weekdays.
+ * null first slot the adapter draws as a header holding sort and delete-all buttons. Recorded
+ * times are kept in SharedPreferences whenever the list changes, so a new thread starts with the
+ * list the previous one left. The calendar helpers build, shift and compare dates at midnight and
+ * name weekdays.
  */
 package jp.eldeza.apli.pocketstopwatch;
 
@@ -54,6 +56,13 @@
      */
     private static final int SCRN_EXE = 1;
     /**
+     * SharedPreferences keys for the recorded times. KEY_RECORD_NUM holds how many entries are
+     * stored, and entry n (1-based, matching its index in Koumokus) is kept under
+     * KEY_RECORD_PREFIX + n.
+     */
+    private static final String KEY_RECORD_NUM = "recordNum";
+    private static final String KEY_RECORD_PREFIX = "record_";
+    /**
      * The display size is read once in the constructor, and all layout, including the 450 px touch
      * band, is measured from it.
      */
@@ -106,7 +115,8 @@
     private ArrayList<TextView> allTVs1 = null;
     /**
      * Index 0 always holds null, so list indices match adapter positions and position 0 can become
-     * the header row.
+     * the header row. Entries 1..n are written to SharedPreferences by saveKoumokus whenever the
+     * list changes and read back by loadKoumokus in the constructor.
      */
     private ArrayList<Koumoku> Koumokus = null;
 
@@ -148,6 +158,8 @@
         // The placeholder goes in before any time is recorded, so recorded entries start at index
         // 1.
         Koumokus.add(null);
+        // Times recorded by an earlier thread are restored after the placeholder, in saved order.
+        loadKoumokus();
 
     }
 
@@ -239,8 +251,10 @@
                             smiri = miri + "";
                             time = shour + "時間" + sminute + "分" + ssecond + "秒" + smiri ;
                             // An entry appended here appears in the list only when
-                            // dspKoumokuIchiran next builds it.
+                            // dspKoumokuIchiran next builds it. It is saved straight away so it
+                            // survives a new thread.
                             Koumokus.add(new Koumoku(time));
+                            saveKoumokus();
 
                         } else {
                             scrn = SCRN_SET;
@@ -363,6 +377,49 @@
 
 
 
+
+    /**
+     * Reads the recorded times saved by saveKoumokus and appends them after the null header slot,
+     * in the order they were stored. A missing entry is skipped, so the list stays contiguous.
+     */
+    private void loadKoumokus() {
+        try {
+            int num = sharedPreferences.getInt(KEY_RECORD_NUM, 0);
+            for (int i = 1; i <= num; i++) {
+                String saved = sharedPreferences.getString(KEY_RECORD_PREFIX + i, null);
+                if (saved != null) {
+                    Koumokus.add(new Koumoku(saved));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unreadable preferences leave the list with just the header slot.
+            Koumokus.clear();
+            Koumokus.add(null);
+        }
+    }
+
+    /**
+     * Writes every recorded time (indices 1..n of Koumokus) to SharedPreferences and removes the
+     * keys of entries beyond the new count, so a shorter list leaves no old records behind. apply
+     * writes to disk in the background, so calling this on the UI thread does not block it.
+     */
+    private synchronized void saveKoumokus() {
+        try {
+            int oldNum = sharedPreferences.getInt(KEY_RECORD_NUM, 0);
+            int newNum = Koumokus.size() - 1;
+            for (int i = 1; i <= newNum; i++) {
+                editor.putString(KEY_RECORD_PREFIX + i, Koumokus.get(i).koumoku1);
+            }
+            for (int i = newNum + 1; i <= oldNum; i++) {
+                editor.remove(KEY_RECORD_PREFIX + i);
+            }
+            editor.putInt(KEY_RECORD_NUM, newNum);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * A zero for y, m or d keeps the current year, month or day. m is 1-based and stored 0-based,
@@ -518,6 +575,8 @@
                         // The new list is assigned before dspKoumokuIchiran so the rebuilt adapter
                         // reads the reordered entries.
                         Koumokus = Koumokus_2;
+                        // The reversed order is saved so a new thread restores it as shown.
+                        saveKoumokus();
                         dspKoumokuIchiran();
                     }
                 });
@@ -531,6 +590,8 @@
                         Koumokus.clear();
                         // Re-adding null keeps the index-0 header slot after clearing.
                         Koumokus.add(null);
+                        // Saving the empty list removes every stored record.
+                        saveKoumokus();
                         dspKoumokuIchiran();
                     }
                 });
